The channel list runs in single-choice mode, but the row it marks is tied to a position, not to a channel. After every reload, every favorite group change, or a parental-lock filter, the marked row can point at a different channel or at nothing. When the current channel changes by any route other than a tap on the list, no row is marked at all. The list should always highlight the channel that is currently playing, keep it highlighted through reloads and group changes, and keep it after the fragment is recreated.

The list is set to `ListView.CHOICE_MODE_SINGLE` in onViewCreated. The framework therefore marks a row as checked when the user taps it. That check state is stored by position. onLoadFinished rebuilds the row list on every programs load: it walks `mFavChannels` in group order, or takes every value of the map, and then may drop parental-locked channels. It then either creates the adapter or calls `setData`. Nothing ever touches the checked position afterwards. So a highlight that was right before a load stays on whatever channel now sits at that index.

Here is one case with the present lines. With no group chosen, the rows are A, B, C and the user taps C, so position 2 is checked. The user then picks a group containing only C. The rebuilt list is just C at position 0. The stale check on position 2 points past the end, and C is not highlighted. Under the new lines, the fragment remembers the key of C. After the load it finds C at position 0 and checks that row. If the current channel is missing from the new rows, for example because the group leaves it out or the parental lock hides it, the choice is cleared instead of left on an unrelated row.

The second gap is `scrollToChannel`. It is the public way to bring a channel into view. Judging by how it is written (it takes a lock and posts its scrolls to the list), it is probably called from the activity when the channel changes by some means other than a tap. It finds the row and scrolls to it, but it never marks it, so the list scrolls to a row that looks like every other row.

The fix is to track the current channel by key. A new field, `mCurrentChannelKey`, holds it. It is set in two places. The item click listener sets it, since the tap already reads `channelKey` from the BroadcastingProgram row. `scrollToChannel` sets it as its very first step, before any early return. I set it that early on purpose. If the activity asks for a channel before the first programs load has created the adapter, the call still returns false as it does today. The key is kept anyway, and the first load then highlights that channel.

Applying the key to the list is done by one helper, `updateCheckedChannel`. It looks the key up among the adapter's current rows. If it finds the row, it calls `setItemChecked(position, true)`. If the key is null or not among the rows, it calls `clearChoices()`. The lookup itself becomes `findChannelPosition`, which returns -1 when nothing matches. It replaces the linear loop that `scrollToChannel` already had, where "not found" was signalled by the index reaching `getCount()`. The scroll now reads `targetPosition >= 0` instead of `i < mAdapter.getCount()`. For a key that exists, it scrolls to the same position as before, and for a missing key it still does nothing and returns true.

I considered mapping the old checked position to its channel at load time instead of storing a key. That would use `getCheckedItemPosition` against the old rows before `setData` swaps them. It breaks down in one case. A channel set through `scrollToChannel` never had a checked position in the first place. A key is what the rest of the file already speaks: the click handler passes a key to `switchTVChannel`, and `scrollToChannel` receives one. So the key is the natural thing to remember.

Threading needs care. The `mScrollLock` around `scrollToChannel`, together with its use of `post` for the scroll, suggests the method may be called off the main thread. So there I do not touch the check state directly. I post a Runnable that runs `updateCheckedChannel` on the list's thread. That post is guarded by `mRemoteChannelList != null`, because the method could be reached before onViewCreated has found the list. The existing code only dereferences the list after confirming `mAdapter` is non-null, and the new post happens before that check. The highlight is posted even when the half-second touch guard then skips the scroll. The user's finger should stop automatic scrolling, but it need not hide which channel is playing. In onLoadFinished, `updateCheckedChannel` runs on the main thread inside the same synchronized block, right after the adapter is created or refilled. The already-posted `notifyDataSetChanged` follows, which also redraws rows after `clearChoices`, since that call does not invalidate on its own.

The key also has to survive recreation, as `mSmallestEndTimestamp` already does. `onSaveInstanceState` stores it under "currentChannelKey" next to the existing long, and `onCreate` reads it back with `getString`. That returns null when the key is absent, for instance in a bundle saved before this change. Null simply means no highlight until the next tap or `scrollToChannel`. This is only the fragment's own instance state, not anything a server or stored settings depend on.

Some edge cases. If the current channel appears in no group and the user picks "all", the next load finds it again and re-checks it. If the parental lock is engaged while the current channel is locked, its row is filtered out and the choice is cleared. It comes back once the lock is released and a load runs. A tap still gets the framework's own immediate check on the tapped position, and the next load re-derives the same position from the key, so the two never disagree. `update()` and the 30-second tick only redraw rows over the same data, so they need no change. Whether the checked row looks different depends on the row layout or BroadcastingProgram reacting to the checked or activated state. That probably already holds, since single-choice mode was set deliberately, but it still has to be checked on a device.

Callers are unaffected in signature. `ProjectBaseActivity` calls `refresh()`, which is untouched. `RemoteControlActivity` creates the fragment with the no-argument constructor and tests its type, both of which still work. `scrollToChannel` keeps its name, parameter and return values. The only difference a caller notices is that the requested channel is now highlighted. I am rewording its doc comment to say the channel is remembered even when the method returns false.

A test should cover several things. First, load rows A, B, C, call `scrollToChannel("C")`, then change to a group of only C; `getCheckedItemPosition()` should be 0. Second, the same with a group that omits C; it should report `INVALID_POSITION`. Third, call `scrollToChannel("B")` before any load; it should return false, and after the first load B's position should be checked. Fourth, recreate the fragment after a tap on B and confirm the highlight returns with the first load.

@@ -90,6 +90,11 @@
      */
     private List<String> mFavChannels = null;
     /**
+     * Key of the channel that is currently playing, set by a tap on a row or by scrollToChannel;
+     * its row is kept checked across reloads and group changes. null means no row is highlighted.
+     */
+    private String mCurrentChannelKey = null;
+    /**
      * Delay of the progress tick, 30 000 ms.
      */
     private static int PROGRESS_UPDATE_INTERVAL = 30 * 1000;
@@ -105,6 +110,8 @@
         // recreation sends the same value.
         if (savedInstanceState != null) {
             mSmallestEndTimestamp = savedInstanceState.getLong("smallestEndTimestamp");
+            // The highlighted channel is restored too and applied by the first programs load.
+            mCurrentChannelKey = savedInstanceState.getString("currentChannelKey");
         }
     }
 
@@ -146,6 +153,8 @@
                 // Each row is a BroadcastingProgram view, and its bound entity supplies the
                 // channel key the activity switches to.
                 String channelKey = ((BroadcastingProgram) view).getData().channelKey;
+                // Remembered by key so later loads keep this channel highlighted wherever it lands.
+                mCurrentChannelKey = channelKey;
                 ((RemoteControlActivity) mContext).switchTVChannel(channelKey);
                 FlurryHelper.logEvent("remote-channel-change");
             }
@@ -246,6 +255,9 @@
                     } else {
                         mAdapter.setData(adapterData);
                     }
+                    // Rows may have moved or disappeared, so the check follows the current
+                    // channel's key rather than the previous position.
+                    updateCheckedChannel();
                     // progress update message
                     mHandler.removeMessages(R.id.msg_remote_channels_tick);
                     // Clearing pending ticks first keeps a single tick chain however many loads
@@ -384,13 +396,25 @@
     };
 
     /**
-     * Scrolls the list so the given channel's row sits a tenth of the list height below the top.
-     * Returns false when there is no usable list yet: no adapter, an empty adapter, another
-     * adapter attached, or a height of 0 before layout. Otherwise it returns true, including when
-     * the user scrolled within the last half second or the channel is not among the current rows.
+     * Remembers the given channel as the current one, highlights its row, and scrolls the list so
+     * the row sits a tenth of the list height below the top. Returns false when there is no usable
+     * list yet: no adapter, an empty adapter, another adapter attached, or a height of 0 before
+     * layout; the channel is still remembered and highlighted once its row is shown. Otherwise it
+     * returns true, including when the user scrolled within the last half second or the channel is
+     * not among the current rows.
      */
     public boolean scrollToChannel(String channelKey) {
         synchronized (mScrollLock) {
+            mCurrentChannelKey = channelKey;
+            // The highlight is applied on the main thread, and even when the scroll is skipped.
+            if (mRemoteChannelList != null) {
+                mRemoteChannelList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckedChannel();
+                    }
+                });
+            }
             if (mAdapter == null || mAdapter.getCount() == 0 || !mRemoteChannelList.getAdapter().equals(mAdapter) || mRemoteChannelList.getHeight() == 0) {
                 return false;
             }
@@ -399,16 +423,9 @@
                 return true;
             }
 
-            int i;
-            // Linear search; i ends equal to getCount() when no row matches.
-            for (i = 0; i < mAdapter.getCount(); i++) {
-                MovieEntity me = (MovieEntity) mAdapter.getItem(i);
-                if (me.channelKey.equals(channelKey)) {
-                    break;
-                }
-            }
-            if (i < mAdapter.getCount()) {
-                final int targetPosition = i;
+            // -1 when no row matches.
+            final int targetPosition = findChannelPosition(channelKey);
+            if (targetPosition >= 0) {
                 // For example, a list 800 px tall puts the row 80 px below the top; before
                 // Honeycomb only a plain smooth scroll is used.
                 mRemoteChannelList.post(new Runnable() {
@@ -457,10 +474,44 @@
         }
     }
 
+    /**
+     * Position of the given channel among the adapter's current rows, or -1 when the key is null,
+     * there is no adapter yet, or no row matches.
+     */
+    private int findChannelPosition(String channelKey) {
+        if (channelKey == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MovieEntity me = (MovieEntity) mAdapter.getItem(i);
+            if (me.channelKey.equals(channelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current channel, or clears the choice when that channel is unknown or
+     * not among the current rows; must run on the main thread.
+     */
+    private void updateCheckedChannel() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findChannelPosition(mCurrentChannelKey);
+        if (position < 0) {
+            mRemoteChannelList.clearChoices();
+        } else {
+            mRemoteChannelList.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore it after recreation.
+        // Saved so that onCreate can restore them after recreation.
         outState.putLong("smallestEndTimestamp", mSmallestEndTimestamp);
+        outState.putString("currentChannelKey", mCurrentChannelKey);
         super.onSaveInstanceState(outState);
     }
 
